The two tests for the loading-layout helper repeat the same steps for every view they swap: build a helper around the target, show the loading layout, then look up the loading image to prove it appeared. The repetition hides what actually differs between cases, which is where the layout lands. The tests should state each case once, keep every existing check, and make new cases cheap to add.

Both `loadViewHelperSwapsAViewForALayoutAndBack` and `replaceViewHelperSwapsPlainViewsDetachedViewsAndWhatFollowsATitleAnywhere` go through the same setup five times in total. Each time they call `new LoadViewHelper(target)`, then `helper.showLayout(R.layout.dialog_loading)`, and later `assertNotNull(x.findViewById(R.id.img_dialog_loadanim))` on whichever child should now hold the loading layout. The layout id and the image id are the same in every case. What really varies is the target view and the spot where the loading layout is expected: child 1 of `parent`, child 0, child 3 of `group`, child 2 of `parent`, or child 1 of the activity's content page. With the boilerplate in the way, those positions are hard to pick out.

I want two small private static helpers next to the tests. `showLoading(View target)` builds the `LoadViewHelper`, shows `R.layout.dialog_loading`, and returns the helper so each test can still call `dismiss()` itself. `assertShowsLoading(View view)` asserts that the loading image can be found inside the given view. Each case then reads as "show loading on X, assert child N shows loading, dismiss, assert X is back".

I could fold the whole show, assert, dismiss and restore cycle into one method. The cases do not share that shape, though. Between showing and dismissing, the group case checks that `group` is still child 1 of `parent` and that the group keeps four children. The first test checks the 120 width it copied from the layout params. After dismissal, the cases check different things: the same instance is back, a height of 30, or a child count of 3 together with the order-id field. A single method would need several parameters or callbacks and would hide those checks. Keeping show and assert as separate steps leaves every position-specific assertion inline, where a reader expects it.

No check is dropped or loosened. Every `assertNotNull` on `img_dialog_loadanim` becomes an `assertShowsLoading` on the same view. Every `assertSame`, `assertEquals` and `dismiss()` stays where it is. Take the group case. Today it creates the helper around `group`, shows the layout, and asserts that `group.getChildAt(3)` contains the loading image. Afterwards, `showLoading(group)` does the same two calls, and `assertShowsLoading(group.getChildAt(3))` runs the same lookup. The surrounding checks are untouched: `group` is still child 1, there are still 4 children, and after dismissal `content` is back at index 3 with height 30. For the detached `TextView`, `showLoading(new TextView(activity))` still hands the helper a view with no parent. The page check stays `page.getChildCount()` equal to 2, and `assertShowsLoading(page.getChildAt(1))` follows.

The `helper` variable in the second test keeps its type and is reassigned as before, because `showLoading` returns a `LoadViewHelper`. In the first test, `View shown` is still declared, because its layout params are checked right after. No new imports are needed. `View`, `LoadViewHelper`, `R` and `assertNotNull` are already imported, and the helpers are placed just above the first test that uses them.

@@ -130,6 +130,16 @@
         assertEquals(0, Color.red(gradient.getPixel(100, 20)));
     }
 
+    private static LoadViewHelper showLoading(View target) {
+        LoadViewHelper helper = new LoadViewHelper(target);
+        helper.showLayout(R.layout.dialog_loading);
+        return helper;
+    }
+
+    private static void assertShowsLoading(View view) {
+        assertNotNull(view.findViewById(R.id.img_dialog_loadanim));
+    }
+
     @Test
     public void loadViewHelperSwapsAViewForALayoutAndBack() {
         InputOrderIdActivity activity = TestSupport.start(InputOrderIdActivity.class);
@@ -138,10 +148,9 @@
         LinearLayout content = new LinearLayout(activity);
         parent.addView(content, new LinearLayout.LayoutParams(120, 60));
 
-        LoadViewHelper helper = new LoadViewHelper(content);
-        helper.showLayout(R.layout.dialog_loading);
+        LoadViewHelper helper = showLoading(content);
         View shown = parent.getChildAt(1);
-        assertNotNull(shown.findViewById(R.id.img_dialog_loadanim));
+        assertShowsLoading(shown);
         assertEquals(120, shown.getLayoutParams().width);
         assertEquals(2, parent.getChildCount());
         helper.dismiss();
@@ -155,9 +164,8 @@
         LinearLayout parent = new LinearLayout(activity);
         TextView plain = new TextView(activity);
         parent.addView(plain);
-        LoadViewHelper helper = new LoadViewHelper(plain);
-        helper.showLayout(R.layout.dialog_loading);
-        assertNotNull(parent.getChildAt(0).findViewById(R.id.img_dialog_loadanim));
+        LoadViewHelper helper = showLoading(plain);
+        assertShowsLoading(parent.getChildAt(0));
         helper.dismiss();
         assertSame(plain, parent.getChildAt(0));
 
@@ -169,11 +177,10 @@
         group.addView(new TitleView(activity));
         TextView content = new TextView(activity);
         group.addView(content, new LinearLayout.LayoutParams(40, 30));
-        helper = new LoadViewHelper(group);
-        helper.showLayout(R.layout.dialog_loading);
+        helper = showLoading(group);
         assertSame(group, parent.getChildAt(1));
         assertEquals(4, group.getChildCount());
-        assertNotNull(group.getChildAt(3).findViewById(R.id.img_dialog_loadanim));
+        assertShowsLoading(group.getChildAt(3));
         helper.dismiss();
         assertSame(content, group.getChildAt(3));
         assertEquals(4, group.getChildCount());
@@ -183,18 +190,16 @@
         LinearLayout titleOnly = new LinearLayout(activity);
         parent.addView(titleOnly);
         titleOnly.addView(new TitleView(activity));
-        helper = new LoadViewHelper(titleOnly);
-        helper.showLayout(R.layout.dialog_loading);
-        assertNotNull(parent.getChildAt(2).findViewById(R.id.img_dialog_loadanim));
+        helper = showLoading(titleOnly);
+        assertShowsLoading(parent.getChildAt(2));
         helper.dismiss();
         assertSame(titleOnly, parent.getChildAt(2));
 
         // a view with no parent stands for the screen's content
         ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        helper = new LoadViewHelper(new TextView(activity));
-        helper.showLayout(R.layout.dialog_loading);
+        helper = showLoading(new TextView(activity));
         assertEquals(2, page.getChildCount());
-        assertNotNull(page.getChildAt(1).findViewById(R.id.img_dialog_loadanim));
+        assertShowsLoading(page.getChildAt(1));
         helper.dismiss();
         assertEquals(3, page.getChildCount());
         assertSame(activity.findViewById(R.id.edt_orderid), page.getChildAt(1));
